The reading record screen has a delete mode button, an editor bar with "select all" and "delete", and a select icon on every row, but none of them do anything. Tapping delete mode only flips an internal flag. The editor bar never appears, rows cannot be picked, and nothing can be removed.

Make delete mode work end to end:
- Entering delete mode shows the editor bar and the row select marks.
- Rows can be picked, and "select all" picks or unpicks every row.
- "Delete" removes the picked rows.
- Leaving delete mode, including through the back arrow, clears any picks.

Today the click handler for tv_Delete_Mode only inverts isEdit. No other code reads that flag. The tv_All_Select and tv_Delete cases are empty breaks, and so is the img_Select case in the row child-click listener. The row item-click listener has an empty body. So the whole editing surface is wired to ButterKnife and to the adapter, but it leads nowhere. The editor bar, llEditor, is never shown or hidden by any of this handling. The user can tap delete mode as often as they like and the screen never changes.

The cause is plain: the screen has a mode flag but no state for which rows are picked, and nothing turns that state into something visible. I want one small piece of state next to isEdit: a set of adapter positions that are currently picked. Every action then works on that set. Entering or leaving the mode, toggling a row, selecting all and deleting each change isEdit or the set, and then push the result to the views.

I am choosing positions rather than the row objects themselves on purpose. The list is built from five empty strings in initView, so every row object is equal to every other. A set of objects would fold all five into one entry. Positions are distinct even when the data is not. Their weakness is that they shift when rows are removed. I handle that by clearing the set after every delete instead of trying to remap it.

Mode changes go through one method, setEditMode(boolean). It sets isEdit, shows or hides llEditor, empties the selection when the mode ends, and refreshes the row marks. The tv_Delete_Mode case then becomes setEditMode(!isEdit). This keeps the "two taps return to normal" behaviour that the existing comment describes. I update the comment to say what the tap now does. initView hides llEditor up front so the screen opens in browsing mode. That call sits next to the existing rvReadingRecord setup, so the bound views are probably available there, because initView already relies on rvReadingRecord being bound.

The visible mark is the hardest part, because the row binding lives in the adapter, which I am not changing. I have two choices. I could teach the adapter about selection, or I could drive the mark from the activity. Teaching the adapter would spread the feature over several files. Instead I set visibility and the selected state of each row's img_Select from the activity. For rows already on screen, refreshSelectViews walks rvReadingRecord's children. For rows that scroll in later, I add a RecyclerView.OnChildAttachStateChangeListener to rvReadingRecord. A child is attached after it has been bound, so whatever the adapter's convert sets is overridden by the current selection state. Each child maps to its position through getChildAdapterPosition. If the position is not known, the result is NO_POSITION, and contains() returns false for it, so the mark is simply unselected. Whether setSelected actually changes the icon depends on the row layout's drawable for img_Select. That still has to be checked, and it is probably a state-list drawable given the id.

Picking works from both entry points. A tap on img_Select and a tap anywhere on the row both call toggleSelection, but only while isEdit is true. Outside delete mode both stay inert, as they are now. toggleSelection ignores out-of-range positions. It uses the boolean result of Set.remove to decide whether the position still needs to be added, which avoids a separate contains check.

Select all acts as a toggle. If every current row is already picked, a second tap clears the set. Otherwise it adds every index from 0 up to the data size. With the five starting rows, the first tap gives {0, 1, 2, 3, 4} and the second tap gives an empty set. An empty list is excluded from the "all picked" test, so the size comparison cannot treat zero picked out of zero rows as a full selection.

Delete copies the set into a list and sorts it in descending order with Collections.reverseOrder(). It then removes each index from mAdapter.getData(). The order matters. Take the five starting rows with rows 1 and 3 picked. Removing 1 first would shift the old row 3 down to index 2, and removing index 3 would then take the old row 4. Going from 3 down to 1 removes exactly the picked rows and leaves the old rows 0, 2 and 4, so three rows remain. Under the present code the same taps leave all five rows, because tv_Delete does nothing. I remove by unboxed int so List.remove(int) is chosen and not remove(Object). Using getData() plus notifyDataSetChanged avoids depending on the adapter's element type, which the file only ever treats as Object.

After a delete the selection is cleared, because the old positions no longer mean anything. If the list is now empty, delete mode ends, since nothing is left to edit. notifyDataSetChanged rebinds rows on the next layout pass, and that may happen after my refresh. So I post the refresh to rvReadingRecord to run once the new layout exists. Otherwise a recycled row could briefly keep a mark it no longer deserves. The post is harmless if the screen has already gone by the time it runs, because it only touches views.

Both editor actions check isEdit themselves, and delete also returns early when nothing is picked. The editor bar is hidden outside the mode, so these paths should not be reachable then. The checks keep the rule in one place rather than relying on layout visibility.

The back arrow changes in one visible way. While in delete mode, img_Back now leaves delete mode instead of finishing the activity. Outside delete mode it still calls finish() exactly as before. This matches the usual expectation that the first back from a selection state only cancels the selection. It also does not affect the fragment that starts this activity, which only launches it with a plain Intent. The row item-click listener previously had an empty body. It now acts only in delete mode, so normal browsing still ignores row taps.

I am not touching the type dropdown, page, listBeans or the presenter calls. Deleting here only changes the list in memory. The presenter interface exposes nothing for deleting records, and I will not invent a server call. Persisting deletes can follow once such a request exists. The comment on isEdit is expanded to say what the flag now governs, and a short comment on the new set states when it is emptied.

A test should cover these cases:
- Delete mode shows llEditor and hiding it clears picks.
- Picking positions 1 and 3 and deleting leaves three rows, which were the original positions 0, 2 and 4.
- Select all on five rows picks five, and a second tap picks none.
- Delete with an empty selection changes nothing.
- Deleting every row ends delete mode.
- The back arrow in delete mode keeps the activity open, and outside delete mode it finishes it.

@@ -33,7 +33,10 @@
 import com.belnetia.question_jszg.ui.adapter.ReadingRecordTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReadingRecordActivity extends BaseActivity implements IReadingRecordActivityDataCallBackListener {
 
@@ -55,7 +58,15 @@
      * Page counter, set back to 1 whenever a type is picked from the dropdown.
      */
     private int page = 1;
+    /**
+     * Whether the list is in delete mode: the editor bar and the row select marks are shown and
+     * rows can be picked.
+     */
     private boolean isEdit;
+    /**
+     * Adapter positions picked in delete mode. Emptied whenever delete mode ends or rows are deleted.
+     */
+    private final Set<Integer> selectedPositions = new HashSet<>();
     /**
      * Types from the latest onDataCallBack. It stays null until the presenter answers, and it is
      * handed as-is to the dropdown adapter.
@@ -82,7 +93,9 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+                if (isEdit) {
+                    toggleSelection(position);
+                }
             }
         });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -90,10 +103,27 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.img_Select:
+                        if (isEdit) {
+                            toggleSelection(position);
+                        }
                         break;
                 }
             }
         });
+        rvReadingRecord.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // Rows scrolled into view have just been bound by the adapter, so their select
+                // mark is applied again from selectedPositions here.
+                applySelectState(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
+        llEditor.setVisibility(View.GONE);
         mV2P.onRequestData(this);
     }
 
@@ -124,7 +154,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_Back:
-                finish();
+                // In delete mode the back arrow only leaves delete mode; otherwise it closes the page.
+                if (isEdit) {
+                    setEditMode(false);
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.tv_Type:
@@ -135,19 +170,17 @@
                 break;
 
             case R.id.tv_Delete_Mode:
-                // Flips isEdit on each tap of the delete-mode button, so two taps bring it back to
-                // false.
-                if (isEdit) {
-                    isEdit = false;
-                } else {
-                    isEdit = true;
-                }
+                // Flips delete mode on each tap of the delete-mode button, so two taps bring the
+                // list back to normal browsing with nothing picked.
+                setEditMode(!isEdit);
                 break;
 
             case R.id.tv_All_Select:
+                selectAll();
                 break;
 
             case R.id.tv_Delete:
+                deleteSelected();
                 break;
         }
     }
@@ -178,4 +211,79 @@
         });
     }
 
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        llEditor.setVisibility(edit ? View.VISIBLE : View.GONE);
+        if (!edit) {
+            selectedPositions.clear();
+        }
+        refreshSelectViews();
+    }
+
+    private void toggleSelection(int position) {
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        refreshSelectViews();
+    }
+
+    private void selectAll() {
+        if (!isEdit) {
+            return;
+        }
+        int count = mAdapter.getData().size();
+        // A second tap when every row is already picked clears the selection again.
+        if (count > 0 && selectedPositions.size() == count) {
+            selectedPositions.clear();
+        } else {
+            for (int i = 0; i < count; i++) {
+                selectedPositions.add(i);
+            }
+        }
+        refreshSelectViews();
+    }
+
+    private void deleteSelected() {
+        if (!isEdit || selectedPositions.isEmpty()) {
+            return;
+        }
+        List<Integer> positions = new ArrayList<>(selectedPositions);
+        // Removes from the highest position down so earlier removals do not shift later ones.
+        Collections.sort(positions, Collections.reverseOrder());
+        for (int position : positions) {
+            mAdapter.getData().remove(position);
+        }
+        selectedPositions.clear();
+        mAdapter.notifyDataSetChanged();
+        if (mAdapter.getData().isEmpty()) {
+            setEditMode(false);
+        }
+        // The rows are bound again on the next layout pass, so the marks are applied after it.
+        rvReadingRecord.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshSelectViews();
+            }
+        });
+    }
+
+    private void refreshSelectViews() {
+        for (int i = 0; i < rvReadingRecord.getChildCount(); i++) {
+            applySelectState(rvReadingRecord.getChildAt(i));
+        }
+    }
+
+    private void applySelectState(View itemView) {
+        View imgSelect = itemView.findViewById(R.id.img_Select);
+        if (imgSelect == null) {
+            return;
+        }
+        int position = rvReadingRecord.getChildAdapterPosition(itemView);
+        imgSelect.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        imgSelect.setSelected(isEdit && selectedPositions.contains(position));
+    }
+
 }
